The coin price plan screen fails silently or crashes when loading the plans goes wrong. A network failure just closes the progress dialog and leaves an empty list. An unreadable response, or an empty plan list, looks the same. An amount that is not a number crashes the app. So does tapping a plan while the coin balance label does not hold a number. In each of these cases the user should get a clear, non-cancelable message and then leave the screen, the same way server-reported errors are already handled. Until then the screen gives no hint of what went wrong.

Today GetPricePlan has four ways out. A result of "true" hands the body to DynamicPricePlanSlot. Any other result goes to DialogError with the server's remark. A JSONException is logged, and onFailure only dismisses the progress dialog. So the only failures the user ever hears about are the ones the server words itself. A dropped connection, a body that is not JSON, or a body with no result key all end in an empty white list. The javadoc even says so: a failure leaves an empty list.

DynamicPricePlanSlot has the same gap one level down, and a worse one. Its catch also covers only JSONException, so a missing data array or a missing field is merely logged. The amounts go through Float.parseFloat. A value such as "abc", "" or a JSON null read back as "null" throws NumberFormatException. Neither this method nor the onSuccess that calls it catches that, so it escapes the listener and probably takes the app down. An empty data array is a third quiet case: the loop runs zero times and the user sees a blank list with no explanation.

The confirm handler on each row has a similar crash. It parses the balance back out of the textView5 label with Double.parseDouble. The label holds a number only if COIN was set or a confirmation already rewrote it. Otherwise it keeps whatever text the layout has, and a non-numeric value throws NumberFormatException inside the dialog's click handler.

The file already has one way to report a failure: DialogError. It shows a non-cancelable message whose OK finishes the activity. I reuse it in every new branch rather than inventing a dialog that keeps the screen open. A screen with no usable plans has nothing left to offer, and this matches how a false result is treated. It also matches what happens after a bad hash.

For the title I use the string resource the DynamicPricePlanSlot error path already uses, R.string.progress_dialog, so no new text resource is needed. The messages are short English literals, like the "Are you sure to purchase" prompt. On failure I also log the value, as the DeductCoin and ConfirmDeductCoinResult failure handlers already do. APIConnection probably passes a non-null message there, since those handlers rely on the same thing.

Concretely, DynamicPricePlanSlot gains three things. It returns early with a "No price plans are available at the moment." dialog when data has length zero. Its JSONException catch now shows an error dialog. A separate NumberFormatException catch shows a message about an invalid amount. Any rows added before a bad entry stay behind the modal dialog and cannot be tapped, and OK finishes the activity.

GetPricePlan's JSONException catch and its onFailure now show dialogs too. The dialog is dismissed at the top of onSuccess, so the error dialog never sits on top of a spinner. In the row handler, the balance parse moves into its own try. On NumberFormatException it logs, reports that the balance cannot be read, and returns before any amount comparison or deduction request. The plan amount parse next to it stays as it is, because amount is always produced by NumberFormat and is therefore numeric. The javadocs of GetPricePlan and DynamicPricePlanSlot, and the comment at the top of onSuccess, describe the old silent behaviour, so they are reworded to match.

Two examples. Suppose data holds one entry whose amount is "abc". Today Float.parseFloat throws, nothing catches NumberFormatException, and the screen probably crashes. With the change the user sees "A price plan has an invalid amount. Please try again later." and the activity finishes on OK. Now suppose COIN is null and the label keeps non-numeric placeholder text, and the user taps a plan and confirms. Today Double.parseDouble throws inside the click handler. With the change the user sees "Unable to read your coin balance. Please try again later.", and no deduction request is sent.

Tests should cover each branch: an onFailure call, a body that is not JSON, a true result with an empty data array, an entry with a non-numeric amount or game_money_amount, and a non-numeric balance label. Each should produce one dialog and no crash. A well-formed response with several plans must still build the same rows. A plan whose amount is at or below the balance must still start DeductCoin as before.

@@ -301,15 +301,16 @@
     /**
      * Sends the price plan request and hands a successful response to DynamicPricePlanSlot. A
      * response whose result is not "true" opens an error dialog that finishes the activity. A
-     * failure only dismisses the progress dialog, leaving an empty list.
+     * network failure or a response that cannot be parsed opens the same kind of dialog, so the
+     * user is never left looking at an empty list with no explanation.
      */
     private void GetPricePlan(String REQUEST) {
 
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onSuccess(String value) {
-                // The dialog is dismissed before parsing, so a JSONException, which is only
-                // logged, still leaves the screen usable.
+                // The dialog is dismissed before parsing, so an unreadable response can be
+                // reported through DialogError without a progress dialog left underneath.
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(value);
@@ -322,12 +323,15 @@
                     }
                 } catch (JSONException e) {
                     Log.e("Price Plan Portrait", e.toString());
+                    DialogError(getResources().getString(R.string.progress_dialog), "Unable to read the price plans. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(String value) {
+                Log.e("Price Plan Portrait", value);
                 progressDialog.dismiss();
+                DialogError(getResources().getString(R.string.progress_dialog), "Unable to load the price plans. Please check your connection and try again.");
             }
         };
 
@@ -375,7 +379,9 @@
     /**
      * Parses the price plan response again and adds one row to universe_layout for each entry of
      * data. Each row shows the coin amount and currency, the game money amount and currency, and a
-     * buy image. A JSONException stops the loop and leaves the rows added so far.
+     * buy image. An empty data array opens an error dialog that finishes the activity. A
+     * JSONException, or an amount that is not a number, stops the loop and opens the same kind
+     * of dialog, so any rows added so far cannot be used.
      */
     private void DynamicPricePlanSlot(String value) {
 
@@ -384,6 +390,10 @@
             final String result = rawJson.getString("result");
             if (result.equalsIgnoreCase("true")) {
                 JSONArray JsonArray = rawJson.getJSONArray("data");
+                if (JsonArray.length() == 0) {
+                    DialogError(getResources().getString(R.string.progress_dialog), "No price plans are available at the moment.");
+                    return;
+                }
                 LinearLayout universe_layout = (LinearLayout) view.findViewById(R.id.universe_layout);
                 for (int i = 0; i < JsonArray.length(); i++) {
                     // Amounts are parsed as floats and printed as grouped integers in US format,
@@ -422,7 +432,16 @@
                                                     // and a plan of "1,500" give 1200 and 1500, so the
                                                     // not-enough branch is taken. A plan of "1,200"
                                                     // passes, because equal values are allowed.
-                                                    double USER_COIN_PRICE = Double.parseDouble(((TextView) view.findViewById(R.id.textView5)).getText().toString().replace(",", ""));
+                                                    // A label that does not hold a number is reported
+                                                    // instead of crashing, and no request is sent.
+                                                    double USER_COIN_PRICE;
+                                                    try {
+                                                        USER_COIN_PRICE = Double.parseDouble(((TextView) view.findViewById(R.id.textView5)).getText().toString().replace(",", ""));
+                                                    } catch (NumberFormatException e) {
+                                                        Log.e("Price Plan Portrait", e.toString());
+                                                        DialogError(getResources().getString(R.string.progress_dialog), "Unable to read your coin balance. Please try again later.");
+                                                        return;
+                                                    }
                                                     double AMOUNT = Double.parseDouble(amount.replace(",", ""));
 
                                                     if (AMOUNT <= USER_COIN_PRICE) {
@@ -545,6 +564,10 @@
             }
         } catch (JSONException e) {
             Log.e("Dynamic Price Plan", e.toString());
+            DialogError(getResources().getString(R.string.progress_dialog), "Unable to read the price plans. Please try again later.");
+        } catch (NumberFormatException e) {
+            Log.e("Dynamic Price Plan", e.toString());
+            DialogError(getResources().getString(R.string.progress_dialog), "A price plan has an invalid amount. Please try again later.");
         }
 
     }
